The tab and back-key code in MainActivity is more repetitive and tangled than it needs to be. Each of the three tab buttons has its own nearly identical click listener with a hard-coded page number. The info panel's close button re-enables the buttons one by one. The "which" extra is read twice and checked twice. The back-key handler nests its branches and calls the default handling from two places. Please consolidate this so the mapping from tab to page is stated once. Behaviour must stay exactly as it is, including how the back key behaves today.

MainActivity wires three RadioButtons, map, charging and me, to the three pages of a NoScrollViewPager. In onCreate each button gets its own anonymous View.OnClickListener, and these differ only in the literal passed to viewPager.setCurrentItem: 0, 1 and 2. The order of the buttons already encodes the page order, yet that order is written out three times as separate blocks of about six lines each. Adding a fourth tab, or reordering two, means editing several scattered literals and keeping them in sync by hand.

The same three buttons come up again in init. The retract listener hides the info panel and then calls setClickable(true) on me, charging and map, one line each and in a different order from their declaration. That is the same "all tabs" idea written out by name a second time.

I want to state the tab list once. After the three findViewById calls in init I build a RadioButton array, tabs, in the order map, charging, me. A button's position in that array is the page it opens. onCreate can then attach listeners in a single loop over that array, and the retract listener can re-enable every tab with a for-each loop. I keep the three individual fields, because they are still assigned and other code in the class may well refer to them. The array simply collects them.

Inside the loop the anonymous listener needs the page index, so I copy the loop variable into a final local called page and capture that. The file targets the support library and uses anonymous classes everywhere, so I stay with anonymous classes rather than switching to lambdas. I also considered a small helper such as bindTab(RadioButton, int), called three times. It would still repeat the index literals at the call sites, so it would not make the array order the single source of truth. The loop does.

The listeners are attached in the same order as before, map, then charging, then me. They are attached at the same point in onCreate, after the adapter is set. The array exists before the loop runs because init() is the first thing onCreate calls after setContentView. The retract listener reads tabs only when it is clicked, long after init has finished. The panel is still hidden before the buttons are re-enabled, and the existing comment about hiding the panel making the tabs clickable again stays accurate.

The handling of the "which" extra is the next awkward spot. The condition calls getIntent().getStringExtra("which") twice. It first rejects empty or missing values with TextUtils.isEmpty and then compares the string with equals("3"). The emptiness check adds nothing, because a null or empty string can never equal "3". Writing "3".equals(getIntent().getStringExtra("which")) says the same thing in one read, and it is null-safe because the literal is on the left. I keep the getIntent() != null guard in front exactly as it is. The stray blank line inside the if block goes too.

Here is how some sample values behave. With which set to "3", the old condition passes the null check, isEmpty("3") is false and equals("3") is true, so setCurrentItem(2) runs. The new condition gives true and runs the same call. With which set to "", the old code stops at isEmpty and the new code gets false from "3".equals(""). With no extra, getStringExtra returns null: the old isEmpty(null) is true and the new "3".equals(null) is false, so neither selects a page. A value like "03" fails both versions. In every case the outcome matches, and the existing comment, which says any other value or no extra leaves the first page showing, remains correct.

Once that condition no longer uses TextUtils, nothing else here needs the import, so I drop android.text.TextUtils to avoid leaving an unused import behind.

onKeyDown is the last piece. Today it declares res, stores the simple class name, and then nests two ifs. In the innermost branch it calls ToQuitTheApp and sets res to false. In two separate else branches it sets res from super.onKeyDown. Only one path behaves differently: a back key event with a repeat count of 0 on an instance whose simple name is "MainActivity". Every other path falls through to super. I can fold the three conditions into one if that calls ToQuitTheApp and returns false, followed by a single return of super.onKeyDown. The class-name check moves into the condition after the key and repeat checks, so it is evaluated in the same order. getSimpleName has no side effects, so evaluating it lazily changes nothing.

I keep both explanatory comments from the old branches above the combined condition. They still describe exactly what happens: only the first event of a back press reaches the exit logic, and a subclass gets normal back handling because its simple name differs. I considered replacing the name comparison with getClass() == MainActivity.class. It is tidier, but it is not strictly equivalent: another class elsewhere that happens to be called MainActivity would behave differently. This is meant to be a pure simplification, so the string comparison stays.

Here are two back-key examples. A test sends KEYCODE_BACK with a fresh ACTION_DOWN KeyEvent. Its repeat count is 0 and the instance is a plain MainActivity, so the old code calls ToQuitTheApp and returns false. The new code does the same: it calls ToQuitTheApp and returns false. If that test fires a second time within the window, isExit is true and the exit path runs in both versions. A held back key with repeat count 1 fails the repeat check, so the old code goes to the outer else and calls super. The new code skips the if and calls super too. Any other key, for example KEYCODE_MENU, reaches super in both versions.

ToQuitTheApp, the mHandler that resets isExit after the delay, and the pager adapter are not part of this. Their logic is already single-purpose, and touching them would only mix unrelated changes into a cleanup. The unused timing fields near the top of the class also stay where they are.

A test should confirm that clicking each tab selects pages 0, 1 and 2 in the tab order. It should check that the retract button hides the panel and leaves all three tabs clickable even after they were disabled. It should check that "which" set to "3" starts on page 2, while "", null and other values start on page 0. For the back key, the existing test that sends a single KEYCODE_BACK should still get false. A repeated back event and a non-back key should still get whatever super.onKeyDown returns.

Nothing visible to other classes changes. The methods the activity overrides are onCreate and onKeyDown, both with the same signatures. The callers that start MainActivity with an Intent, or call onKeyDown directly, keep getting the same behaviour.

@@ -8,7 +8,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +36,8 @@
 public class MainActivity extends FragmentActivity {
     private NoScrollViewPager viewPager;
     private RadioButton map,charging,me;
+    // The tabs in page order: the tab at position i opens page i.
+    private RadioButton[] tabs;
     private Boolean isCanScroll = true;
     private UpdataInfo ui;
     private RelativeLayout info;
@@ -68,30 +69,18 @@
         viewPager.setAdapter(pagerAdapter);
         // The extra "which" equal to "3" opens the third page, whose index is 2. Any other value,
         // or no extra, leaves the first page showing.
-        if (getIntent() != null
-                && !TextUtils.isEmpty(getIntent().getStringExtra("which"))
-                && getIntent().getStringExtra("which").equals("3")){
+        if (getIntent() != null && "3".equals(getIntent().getStringExtra("which"))) {
             viewPager.setCurrentItem(2);
-            
         }
-        map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        charging.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        me.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int page = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void init(){
@@ -99,6 +88,7 @@
         map = (RadioButton) findViewById(R.id.select_radio_01);
         charging = (RadioButton) findViewById(R.id.select_radio_02);
         me = (RadioButton) findViewById(R.id.select_radio_03);
+        tabs = new RadioButton[]{map, charging, me};
 
         retract= (ImageView)findViewById(R.id.map_info_retract);
         info=(RelativeLayout) findViewById(R.id.map_info_bg);
@@ -107,33 +97,25 @@
             @Override
             public void onClick(View v) {
                 info.setVisibility(View.GONE);
-                me.setClickable(true);
-                charging.setClickable(true);
-                map.setClickable(true);
+                for (RadioButton tab : tabs) {
+                    tab.setClickable(true);
+                }
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean res = false;
-        String currentActivityName = this.getClass().getSimpleName();
         // Only the first event of a back press goes to the exit logic. Held-key repeats and all
         // other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // getSimpleName differs for subclasses, so a subclass gets normal back behaviour
-            // instead of the double-press exit.
-            if (currentActivityName.equals("MainActivity")) {
-                ToQuitTheApp();
-                res = false;
-            } else {
-                res = super.onKeyDown(keyCode, event);
-            }
-        } else {
-            res = super.onKeyDown(keyCode, event);
+        // getSimpleName differs for subclasses, so a subclass gets normal back behaviour
+        // instead of the double-press exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && getClass().getSimpleName().equals("MainActivity")) {
+            ToQuitTheApp();
+            return false;
         }
-
-        return res;
+        return super.onKeyDown(keyCode, event);
     }
 
     private boolean isExit =false;
